When a review card shows both the UK and the US pronunciation, auto-play only ever speaks the preferred one. The other is used only as a fallback when the preferred row is hidden, so a learner who wants to hear both has to tap the second row on every card.

A screen should be able to ask for both pronunciations to be auto-played. The preferred one comes first with its configured repeats, then the other with the same number. This must be off by default. A card that is hidden or replaced must not start the second pronunciation later.

Today auto-play chooses at most one pronunciation row. The block posted through ThreadUtils.runOnMain reads REVIEW_PLAY_TYPE. When the value is 1 it plays avSourceVoice1 if llSourceVoice1 is visible, and otherwise tries the second row. Any other value reverses that order. Because the two rows sit in an if and else-if chain, the second candidate is reached only when the first one is hidden. On a card with both rows, the non-preferred accent therefore never starts by itself.

The completion listeners do not change that. Each one decrements playTimes while isAutoPlay() is true and replays its own player as long as the counter is above 0. At 0 nothing further happens. That moment is the natural place to continue with the other accent, because it is the only point where the view knows that the preferred row has used up its repeats.

I make this an opt-in property, autoPlayBothAccents, that defaults to false. A further REVIEW_PLAY_TYPE value looks tempting, but every value other than 1 already means that the second row is preferred, so a stored setting would change its meaning. A further parameter on setData would also work, but a property leaves the signature alone, and any existing call keeps compiling. The property is read when auto-play starts, so a screen sets it before loading the card.

Starting both players from the auto-play block would be shorter, but the second play call would come immediately after the first, and the two accents would overlap or cut each other off. The second row has to wait for a completion. I keep the waiting player in a private field, nextAccentPlayer, and let both pronunciation listeners call playNextAccent once the counter is no longer above 0. That function takes the waiting player, clears the field, reads WORD_CARD_AUTO_AUDIO_TIMES into playTimes again and starts the player.

Take a card with both rows shown, a repeat count of 2 and REVIEW_PLAY_TYPE 1. Under the present lines avSourceVoice1 plays, its completion leaves 1 and replays it, and the next completion leaves 0 and ends everything. That is two UK plays and no US play. With the option on, the second completion finds avSourceVoice2 waiting, sets playTimes back to 2 and starts it. The US player then runs through the same countdown, so the card gives four plays. At the final 0 the field is already null and nothing more starts.

Now take a card where only the second row is shown, still with REVIEW_PLAY_TYPE 1. The present code falls back to avSourceVoice2. The new block filters the rows by visibility in order of preference, so its list holds only avSourceVoice2. It plays that player, and getOrNull(1) yields null, so nothing is queued. The result is the same with the option on or off. With the option off on a two-row card, the first entry of the list is the row that the old chain would have picked, and the queue stays null.

Manual taps need some care, because all the listeners share playTimes and a tap during auto-play uses up the count. Suppose the repeat count is 1 and the learner taps the second row while the first is still due to finish. The completion of avSourceVoice2 leaves 0, and without a check the view would play the same accent again straight away. playNextAccent therefore receives the player that has just finished and drops the queued one when they are the same object. Both references come from findViewById on the same layout, so an identity comparison is enough.

A waiting accent must not outlive its card. setData clears nextAccentPlayer right where it resets playTimes, so a card loaded without auto-play does not inherit a queue from the previous one. onVisibilityChanged clears it as well when the visibility is GONE, and it does so before calling stop() on the two players. If stop() happens to report a completion, which still has to be checked in AudioView, there is no queued accent for that completion to start. ReviewParentView does set this card to GONE, so this path is used in practice.

Inside the posted block I assign the queue before the first play call. If a player ever completed synchronously, assigning the queue afterwards would miss that completion and leave an accent waiting for a much later tap. The order costs nothing and removes the question.

The auto-play block also repeats the same three calls around every start: switch the fail toast off, play, switch it on again. The queued accent starts without a tap too, so it should be equally quiet on failure. I move the three calls into playWithoutFailToast and use it for the pronunciation rows, for the TTS player and for the queued accent. The TTS row still plays only when it is visible, and it never enters the queue. Two comments need new wording, because a counter of 0 no longer always means silence and one card can now start two players in turn.

One limit remains. The handover depends on onComplete, so if the preferred audio fails to load and AudioView reports no completion, the second accent probably stays silent. Repeats depend on the same signal today, so I accept that here. If auto-play is switched off while the first accent is playing, the isAutoPlay() check in the listener also prevents the handover, which is what a learner would expect.

A test should pin down the order and number of plays for a two-row card with repeat counts 1 and 2, for both preference orders, with the option on and off. It should also cover a card with one visible row, a tap on the queued row before its turn, and a completion that arrives after the view has gone to GONE. A last case should load a second card with needPlay set to false while an accent is waiting, and check that a completion on the new card does not start the other row.

@@ -44,6 +44,18 @@
 class DictReviewView : AbsReviewView {
 
     /**
+     * When true, auto-play goes on to the other pronunciation row once the preferred one has used
+     * up its repeats. Cards that show fewer than two rows play as before. It is read when setData
+     * starts auto-play, so set it before that call.
+     */
+    var autoPlayBothAccents = false
+
+    /**
+     * Player of the row that auto-play still has to reach on the current card, or null.
+     */
+    private var nextAccentPlayer: AudioView? = null
+
+    /**
      * Each constructor inflates layout_dict_review into this view before initView, because
      * initView looks up children of that layout.
      */
@@ -99,14 +111,17 @@
         }
 
         // All three completion listeners share playTimes, so it counts plays across the players.
-        // With playTimes 3, completions leave 2 and 1 and replay, then 0 stops, giving three plays
-        // in all. A manual tap while auto-play is on also uses up the count.
+        // With playTimes 3, completions leave 2 and 1 and replay, then 0 ends that row, giving
+        // three plays. At 0 a pronunciation row hands over to nextAccentPlayer, if one is waiting.
+        // A manual tap while auto-play is on also uses up the count.
         findViewById<AudioView>(R.id.avSourceVoice1)?.setCompleteListener(object : AudioView.CompleteListener {
             override fun onComplete() {
                 if (isAutoPlay()) {
                     playTimes--
                     if (playTimes > 0) {
                         findViewById<AudioView>(R.id.avSourceVoice1)?.play()
+                    } else {
+                        playNextAccent(findViewById<AudioView>(R.id.avSourceVoice1))
                     }
                 }
             }
@@ -119,6 +134,8 @@
                     playTimes--
                     if (playTimes > 0) {
                         findViewById<AudioView>(R.id.avSourceVoice2)?.play()
+                    } else {
+                        playNextAccent(findViewById<AudioView>(R.id.avSourceVoice2))
                     }
                 }
             }
@@ -179,14 +196,36 @@
 
     /**
      * Only GONE stops the two pronunciation players. INVISIBLE does not, and the TTS and example
-     * players are left alone.
+     * players are left alone. GONE also drops a waiting accent, so it cannot start while hidden.
      */
     public override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         if (visibility == View.GONE) {
+            nextAccentPlayer = null
             findViewById<AudioView>(R.id.avSourceVoice1)?.stop()
             findViewById<AudioView>(R.id.avSourceVoice2)?.stop()
         }
+    }
+
+    /**
+     * Starts the waiting accent with a fresh repeat count, or does nothing when none is waiting.
+     * If the waiting accent is the one that just finished, a tap has already played it, so it is
+     * dropped instead.
+     */
+    private fun playNextAccent(finished: AudioView?) {
+        val next = nextAccentPlayer ?: return
+        nextAccentPlayer = null
+        if (next === finished) {
+            return
+        }
+        playTimes = PreferenceManager.getInstance().getInt("WORD_CARD_AUTO_AUDIO_TIMES", 1)
+        playWithoutFailToast(next)
+    }
+
+    private fun playWithoutFailToast(player: AudioView?) {
+        player?.setShowFailToast(false)
+        player?.play()
+        player?.setShowFailToast(true)
     }
 
     /**
@@ -197,6 +236,8 @@
         // Read anew for each card, so repeats restart from the stored count, which is 1 when
         // unset.
         playTimes = PreferenceManager.getInstance().getInt("WORD_CARD_AUTO_AUDIO_TIMES", 1)
+        // An accent still waiting belongs to the previous card.
+        nextAccentPlayer = null
         // Stored before any view is built, because the callbacks set below and the delayed badge
         // update read or compare against these fields.
         currBean = bean
@@ -336,33 +377,21 @@
         // are switched off only around the play call.
         if (needPlay && isAutoPlay()) {
             ThreadUtils.runOnMain {
-                if (PreferenceManager.getInstance().getInt("REVIEW_PLAY_TYPE", 1) == 1) {
-                    if (findViewById<LinearLayout>(R.id.llSourceVoice1).visibility == View.VISIBLE) {
-                        findViewById<AudioView>(R.id.avSourceVoice1)?.setShowFailToast(false)
-                        findViewById<AudioView>(R.id.avSourceVoice1)?.play()
-                        findViewById<AudioView>(R.id.avSourceVoice1)?.setShowFailToast(true)
-                    } else if (findViewById<LinearLayout>(R.id.llSourceVoice2).visibility == View.VISIBLE) {
-                        findViewById<AudioView>(R.id.avSourceVoice2)?.setShowFailToast(false)
-                        findViewById<AudioView>(R.id.avSourceVoice2)?.play()
-                        findViewById<AudioView>(R.id.avSourceVoice2)?.setShowFailToast(true)
-                    }
-                } else {
-                    if (findViewById<LinearLayout>(R.id.llSourceVoice2).visibility == View.VISIBLE) {
-                        findViewById<AudioView>(R.id.avSourceVoice2)?.setShowFailToast(false)
-                        findViewById<AudioView>(R.id.avSourceVoice2)?.play()
-                        findViewById<AudioView>(R.id.avSourceVoice2)?.setShowFailToast(true)
-                    } else if (findViewById<LinearLayout>(R.id.llSourceVoice1).visibility == View.VISIBLE) {
-                        findViewById<AudioView>(R.id.avSourceVoice1)?.setShowFailToast(false)
-                        findViewById<AudioView>(R.id.avSourceVoice1)?.play()
-                        findViewById<AudioView>(R.id.avSourceVoice1)?.setShowFailToast(true)
-                    }
-                }
-                // The TTS row is visible only when both rows are hidden, so at most one player
-                // starts per card.
+                val rows = listOf(
+                    R.id.llSourceVoice1 to R.id.avSourceVoice1,
+                    R.id.llSourceVoice2 to R.id.avSourceVoice2
+                )
+                val preferFirst = PreferenceManager.getInstance().getInt("REVIEW_PLAY_TYPE", 1) == 1
+                val shownPlayers = (if (preferFirst) rows else rows.reversed())
+                    .filter { (rowId, _) -> findViewById<LinearLayout>(rowId)?.visibility == View.VISIBLE }
+                    .mapNotNull { (_, playerId) -> findViewById<AudioView>(playerId) }
+                // Queued before the first play call, so its completion finds the other row waiting.
+                nextAccentPlayer = if (autoPlayBothAccents) shownPlayers.getOrNull(1) else null
+                playWithoutFailToast(shownPlayers.firstOrNull())
+                // The TTS row is visible only when both rows are hidden, so it never starts
+                // together with a pronunciation row.
                 if (findViewById<LinearLayout>(R.id.llSourceVoiceTts)?.visibility == View.VISIBLE) {
-                    findViewById<AudioView>(R.id.avSourceVoiceTts)?.setShowFailToast(false)
-                    findViewById<AudioView>(R.id.avSourceVoiceTts)?.play()
-                    findViewById<AudioView>(R.id.avSourceVoiceTts)?.setShowFailToast(true)
+                    playWithoutFailToast(findViewById<AudioView>(R.id.avSourceVoiceTts))
                 }
             }
         }
